Tapping a message sends a detail request, and its reply shows or hides the unread tag. The reply always updates the most recently tapped row, not the row of the message it belongs to. If two rows are tapped in quick succession, both replies land on the second row, and whichever arrives last wins. A row that is scrolled off and reused, or dropped by a refresh, can also pick up a stale state. Deleting a message also overwrites the remembered id of the last tapped message. Each reply should reach only the row that still shows its message.

Today a row click copies the clicked message into activity fields: messageId, objectId, msgTitle, msgContent, msgUrl, msgType and tagView. It then calls the no-argument openMessage, which reads those fields back. The detail request captures messageId at the moment it is built, so the request itself goes out for the right message. The reply is a different matter. The subscriber's onSuccess reads the tagView field when the reply arrives, not when the request was sent. Whatever the field holds at that moment is what gets hidden or shown.

Take two rows. Row A is at position 0 with id "a1", and row B is at position 1 with id "b2". Both have a message type outside 0, 1 and 9, so openMessage returns without navigating and the user stays on the list. Tap A, then tap B before A's reply is back. Now tagView points at B's tag. A's reply sets B's tag from A's read state, and B's reply sets it again from B's state. Whichever arrives later decides B's tag, while A's tag is never touched. After the change, A's reply reaches A's tag and B's reply reaches B's tag, whatever order they arrive in.

There is a second, quieter failure of the same kind. The stored tag is a view inside a RecyclerView row, and that row can be scrolled away and rebound to another message before the reply arrives. A pull-to-refresh can also finish first, and showMessages then replaces the adapter wholesale. In either case the reply writes into a view that no longer shows the message it describes. When the adapter is swapped, that view is probably recycled and can later reappear bound to an unrelated message with the wrong tag state.

The delete listener also assigns messageId from the row being deleted. The fields are documented as holding the last message clicked, and the no-argument openMessage reads them. After a delete, that method would send the detail request for the deleted id rather than the last clicked one. This is the same problem of shared fields being overwritten by an unrelated action, so it belongs in the same fix.

The natural cure is to stop routing per-click data through fields at all. The click handler already has the MessageEntity and the row view in hand, so I hand both straight to a new private openMessage(MessageEntity, View). That method looks up the row's tag view and starts the read-state request with the id, tag and row fixed as final locals of that one request. It then starts the screen from the entity's own getters. A later click can no longer redirect an earlier reply, because nothing in the reply path reads a field any more.

Capturing the tag alone does not cover recycling, so the reply also checks that the row still shows the message. The check finds the containing item view through the list's findContainingItemView. That returns null when the row is no longer attached beneath the list, which covers a row dropped by a refresh. Next it asks getChildAdapterPosition for the row's position and gives up on NO_POSITION or on a position at or beyond the adapter's count. Last, it compares adapter.getMessage(position).getId() with the request's id using TextUtils.equals. Only when all of these pass is the tag changed. A row scrolled away and rebound to the same message still passes, which is correct, because it then really shows that message.

I considered storing the read state on the model and letting the adapter redraw. That would need a setter on MessageEntity and a matching change in the adapter, and I am not going to rely on those. Checking the row at reply time uses only RecyclerView calls that already sit beside this code.

The public no-argument openMessage stays, because other code may call it. It now delegates: it requests the read state from messageId and tagView with no row, so the row check is skipped as before, and it opens the screen from the fields. The click handler still fills the fields, so anyone reading them sees the last clicked message just as before. A null tagView in that path behaves as it does today.

The navigation switch moves unchanged into a private startMessageScreen. Its parameters deliberately reuse the field names msgType, objectId, msgTitle, msgContent and msgUrl. That way the switch body, its comment and the H5ViewType construction stay exactly as they are while reading the given message instead of the fields. The routing stays the same: types 0 and 1 go to the order screen, type 9 goes to text or web detail depending on msgUrl, and every other type returns. The detail request is still sent before any navigation and for every type.

In the delete listener, the id moves into a local named deletedId, which feeds the {"msgId": id} body. The request body is unchanged and messageId is no longer touched there. The field comment and the class header both say delete or the click pass data through the fields, so I rewrite those lines to describe the new flow.

Edge cases: the row passed to the click listener is the view the old code already searched for R.id.tag, so findContainingItemView on it yields the row itself while it is attached. If the reply arrives after the user has left for another screen, the list is still alive behind it and the check behaves the same. If the adapter has been replaced, the row has probably been detached and the reply is dropped. Then the freshly loaded data decides the tag, which is what we want.

A test should tap two rows in sequence, deliver the replies in reverse order, and assert that each tag matches its own message's read state. It should also deliver a reply after loadMessages has replaced the adapter and assert that no row's tag changed. A third check is that messageId still equals the last clicked id after a delete.

@@ -2,9 +2,10 @@
  * Lists the user's messages in a swipeable list with pull-to-refresh, opens a message according to
  * its type, and deletes a message from its slide-out button. loadMessages fetches the whole list
  * and hands it to showMessages, which rebuilds the adapter and its click and delete listeners on
- * every load. A row click copies the message's fields into activity fields that openMessage then
- * reads, so those fields pass data between the two methods and hold the last message clicked.
- * Deleting sends the id to the server and reloads the list on success.
+ * every load. A row click copies the message's fields into activity fields that hold the last
+ * message clicked, but opens the clicked message itself, so the read-state reply updates only the
+ * row that message still occupies. Deleting sends the id to the server and reloads the list on
+ * success.
  */
 package com.dallerio.woyaoyundong.activity.about_user;
 
@@ -61,8 +62,10 @@
     @BindView(R.id.swipeRl)
     SwipeRefreshLayout swipeRl;
     /**
-     * messageId through msgUrl, and tagView, are overwritten on each row click (messageId also on
-     * delete) and read by openMessage. They hold nothing meaningful before the first click.
+     * messageId through msgUrl, and tagView, are overwritten on each row click and read only by
+     * the no-argument openMessage. A row click opens the clicked message directly, so a later
+     * click or a delete does not change what an earlier click acts on. They hold nothing
+     * meaningful before the first click.
      */
     String messageId;
     String objectId;
@@ -103,10 +106,10 @@
                 msgContent = msg.getMsgContent();
                 msgUrl = msg.getMsgUrl();
                 msgType = msg.getMsgType();
-                // The clicked row's tag view is kept so openMessage can hide or show it when the
-                // detail response arrives.
                 tagView = v.findViewById(R.id.tag);
-                openMessage();
+                // The clicked message and row are handed over directly, so the detail response
+                // updates this row even if another row is clicked before it arrives.
+                openMessage(msg, v);
             }
         });
         adapter.setOnDeleteClickListener(new MessageAdapter.OnDeleteClickListener() {
@@ -116,11 +119,12 @@
                 // stopRefresh.
                 swipeRl.setRefreshing(true);
                 MessageEntity msg = adapter.getMessage(position);
-                messageId = msg.getId();
+                // Kept local so a delete leaves the last clicked message's fields alone.
+                String deletedId = msg.getId();
                 // The request body is a JSON object of the form {"msgId": id}.
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("msgId", messageId);
+                    jsonObject.put("msgId", deletedId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -152,24 +156,69 @@
     }
 
 
+    /**
+     * Opens the message held in the fields and sets tagView from its read state. No row is known
+     * here, so the reply is applied without checking what the row shows.
+     */
     public void openMessage() {
+        requestReadState(messageId, tagView, null);
+        startMessageScreen(msgType, objectId, msgTitle, msgContent, msgUrl);
+    }
+
+    /**
+     * Opens the clicked message; its read state only reaches the row while the row still shows it.
+     */
+    private void openMessage(MessageEntity msg, View row) {
+        ImageView tag = row.findViewById(R.id.tag);
+        requestReadState(msg.getId(), tag, row);
+        startMessageScreen(msg.getMsgType(), msg.getObjectId(), msg.getMsgTitle(), msg.getMsgContent(), msg.getMsgUrl());
+    }
+
+    private void requestReadState(final String id, final ImageView tag, final View row) {
         // The detail request is sent before any navigation and for every message type, including
-        // the types the switch below ignores. Its reply only sets the row's tag: hidden when read,
-        // shown otherwise.
+        // the types the switch in startMessageScreen ignores. Its reply only sets the row's tag:
+        // hidden when read, shown otherwise. The id, tag and row belong to this request, so a
+        // later click cannot send the reply to another row.
         ApiClient.create(UserApi.class)
-                .getMessageDetail(messageId)
+                .getMessageDetail(id)
                 .map(new ResponseTransformer())
                 .compose(RetryTransforms.retryOnSocketTimeout())
                 .subscribe(new ErrorHandlingSubscriber<MessageReadEntity>() {
                     @Override
                     public void onSuccess(MessageReadEntity data) {
+                        if (row != null && !rowShowsMessage(row, id)) {
+                            return;
+                        }
                         if (data.isIsRead()) {
-                            tagView.setVisibility(View.GONE);
+                            tag.setVisibility(View.GONE);
                         } else {
-                            tagView.setVisibility(View.VISIBLE);
+                            tag.setVisibility(View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the row is still in the list and bound to the message with this id. A row that was
+     * scrolled off and rebound, or dropped when a reload replaced the adapter, is not.
+     */
+    private boolean rowShowsMessage(View row, String id) {
+        View itemView = recycler_view_list.findContainingItemView(row);
+        if (itemView == null) {
+            return false;
+        }
+        int position = recycler_view_list.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return false;
+        }
+        return TextUtils.equals(adapter.getMessage(position).getId(), id);
+    }
+
+    /**
+     * The parameters carry the field names on purpose, so the switch below reads the message it
+     * was given rather than the fields.
+     */
+    private void startMessageScreen(int msgType, String objectId, String msgTitle, String msgContent, String msgUrl) {
         Intent intent;
         // Types 0 and 1 open the order screen for objectId. Type 9 opens the text detail screen
         // when msgUrl is null or empty and the web view otherwise. Any other type returns without
